Incrementing a database sequence can silently lose counts. `increment()` reads the stored number over one connection and writes the number plus one over a second connection. The `synchronized` keyword only guards a single generator object, so two instances or two processes sharing the same row can both read 41 and both write 42. For barcode or shipment numbers, that means duplicates.

The increment should happen atomically in the database. The stored value should advance by exactly one per call, whoever else touches the row. A NULL stored value should keep counting from 0, as it does today. The "New value" log line should still report the value actually written.

Today `increment()` calls `getSequenceNumber()` and then `updateSequenceNumber(seqNumber + 1)`. Each of these opens its own connection from `sqlDataSource`. The read is not inside the update's transaction, and nothing on the database side locks the row between the read and the write. The method is `synchronized`, but that lock lives on this object only. A second `DatabaseSequenceGenerator` configured with the same `sequenceName`, or another JVM, can interleave freely.

With a stored value of 41, two concurrent increments both read 41, both execute `UPDATE ... SET STATE = 42 WHERE NAME = ?`, and both commit. The row ends at 42 after two calls, and both callers believe they advanced the counter. That is a lost update, and the existing comment in `increment()` even describes the separate transactions.

The cleanest cure is to let the database do the arithmetic: `UPDATE table SET col = COALESCE(col, 0) + 1 WHERE name = ?`. A single UPDATE takes the row lock before evaluating the right-hand side, so concurrent increments serialise in the database. The same 41 becomes 42 and then 43.

I prefer this over `SELECT ... FOR UPDATE` inside one transaction. The locking-read syntax varies between databases, whereas a self-referencing UPDATE and `COALESCE` are plain standard SQL. The COALESCE matters because `getSequenceNumber()` relies on `getLong` returning 0 for NULL, so the old increment turned a NULL into 1. A bare `col + 1` would leave NULL as NULL.

To reuse the careful row-count handling, `updateSequenceNumber` changes from taking a `long` to taking the SQL expression that goes after `=`. `reset()` passes `"0"`, so its behaviour stays the same. `increment()` passes the COALESCE expression, built from `columnSequenceNumber` just as the rest of the statement is built from the configured names. The method is private, so no caller outside the class is affected.

The zero-row and multi-row branches stay as they are: they still roll back and throw the same messages. The comment below the query, which says a `long` is written into the SQL text, no longer holds and needs rewording. The class header comment that says increment "reads the value and then writes it plus one" also needs rewording.

The remaining concern is the log line. It printed `newValue`, which the Java side no longer knows for an increment. I read the value back with a SELECT on the same connection, after the row-count checks and before `commit()`. Within the transaction it sees its own write, and the row lock held by the update keeps other writers out. So the logged value is exactly what this call wrote. For `reset()` it reads 0, as before. I declare `newValue` as a local `long` at the top of the method so the existing `LOG.info` line compiles unchanged. I reuse the `statement` variable, closing the update statement first, so the finally block still closes whatever is open.

If the read-back unexpectedly finds no row, I throw the same "not found" message that `getSequenceNumber()` uses. The finally block then sees an open connection and rolls the update back, so no half-done state is committed. A `SQLException` from the SELECT also rolls back and surfaces through the existing catch.

A test should start two generator instances on the same row at 41, run many increments from several threads across both, and assert that the final value equals the start plus the number of calls. Further cases should cover a NULL stored value becoming 1, `reset()` still yielding 0, and the zero-match and duplicate-name cases still throwing without changing any row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named counter in one row of a database table: getSequenceNumber reads it,
- * updateSequenceNumber overwrites it, reset writes 0, and increment reads the value and then
- * writes it plus one. Each call takes its own connection from sqlDataSource. Table and column
+ * updateSequenceNumber sets it to a given SQL expression, reset writes 0, and increment lets the
+ * database add one to the stored value in a single UPDATE statement, so concurrent increments
+ * from other instances or processes are not lost. Each call takes its own connection from
+ * sqlDataSource. Table and column
  * names are joined into the SQL text, while the sequence name is bound as a parameter. Reads and
  * writes both require exactly one row with that name and throw SequenceException otherwise. The
  * synchronized lock covers only this instance.
@@ -68,19 +70,21 @@
 
 	@Override
 	public synchronized void reset() throws SequenceException {
-		updateSequenceNumber(0);
+		updateSequenceNumber("0");
 	}
 
 	@Override
 	public synchronized void increment() throws SequenceException {
-		long seqNumber = getSequenceNumber();
-		// Read and write run in separate connections and transactions, e.g. a stored 41 is read
-		// and 42 is written back.
-		updateSequenceNumber(seqNumber + 1);
+		// The database computes the new value from the stored one inside a single UPDATE, so the
+		// row lock covers both read and write, e.g. a stored 41 becomes 42 even when another
+		// generator instance or process increments the same row at the same time. A NULL stored
+		// value counts as 0, as it does in getSequenceNumber.
+		updateSequenceNumber("COALESCE(" + columnSequenceNumber + ", 0) + 1");
 	}
 
 	@SuppressFBWarnings("SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE")
-	private void updateSequenceNumber(long newValue) throws SequenceException {
+	private void updateSequenceNumber(String newValueExpression) throws SequenceException {
+		long newValue;
 		try {
 			Connection conn = null;
 			PreparedStatement statement = null;
@@ -92,10 +96,11 @@
 				// checked, so a wrong match can be rolled back.
 				conn.setAutoCommit(false);
 				//UPDATE SEQUENCES SET STATE = <newState> WHERE NAME = <boxName>
-				String query = "UPDATE " + tableName + " SET " + columnSequenceNumber + " = " + newValue + " WHERE "
-						+ columnSequenceName + " = ?";
-				// newValue is a long written straight into the SQL text, and the sequence name is
-				// bound to the single placeholder below.
+				String query = "UPDATE " + tableName + " SET " + columnSequenceNumber + " = " + newValueExpression
+						+ " WHERE " + columnSequenceName + " = ?";
+				// newValueExpression is either a constant or an expression over the number column,
+				// written straight into the SQL text; the sequence name is bound to the single
+				// placeholder below.
 				statement = conn.prepareStatement(query);
 				statement.setString(1, sequenceName);
 				int affectedRows = statement.executeUpdate();
@@ -116,6 +121,19 @@
 					throw new SequenceException("Sequence with name \"" + sequenceName + "\" was not unique (updated "
 							+ "more than one row).");
 				}
+				// Read the value back inside the same transaction, so it is the one this update wrote
+				// even when the database computed it.
+				String selectQuery = "SELECT " + columnSequenceNumber + " FROM " + tableName + " WHERE "
+						+ columnSequenceName + " = ?";
+				statement = conn.prepareStatement(selectQuery);
+				statement.setString(1, sequenceName);
+				try (ResultSet rs = statement.executeQuery()) {
+					if (!rs.next()) {
+						throw new SequenceException("Sequence with name \"" + sequenceName + "\" not found.");
+					}
+					newValue = rs.getLong(1);
+				}
+				statement.close();
 				// Commit happens only when exactly one row was updated.
 				conn.commit();
 				conn.close();
